The line helper can shift a line sideways by a perpendicular distance and pick a side with a true/false flag, but it cannot answer the reverse questions about a point. It cannot say how far a point lies from a line, which side it is on in the same sense as the offset flag, or where the nearest point on the line is. The page-curl code works with such distances, for example folds offset by a third of the fold distance, so these answers are wanted. They should agree exactly with the existing offset convention.

The class stores a line as slope and intercept. Its point helpers are `xAt`, `yAt` and the static two-point `distance`. `perpendicular` builds the line through a point at slope -1/slope. `offset` shifts the intercept by `offset2 / Math.cos(Math.atan(slope))`, adding it for `true` and subtracting it for `false`. That division turns a perpendicular distance into the vertical intercept shift that produces it. Everything in the class goes from a distance to a line. Nothing goes the other way, from a point back to a distance or a side.

This is a gap for this class in particular. The renderer offsets lines by `fold_Distance3` and by a third of that. It also intersects perpendiculars with edge lines. Someone who later wants to check how far the corner or the touch point sits from the fold, or on which side of a curve line it falls, has to write the intercept arithmetic inline again. Nothing forces them to use the same sign convention as `offset`'s boolean. The math belongs next to `offset`, so the two stay consistent by construction.

I plan to add three small point queries. The first is `foot(pointX, pointY)`, the nearest point on the line. It is simply `intersect(this, perpendicular(pointX, pointY))`. That reuses two methods that already exist rather than introducing a second projection formula. The second is `signedDistance(pointX, pointY)`, which is `(pointY - yAt(pointX)) * Math.cos(Math.atan(slope))`. It uses the same cos(atan(slope)) factor as `offset` on purpose, so the two are exact inverses in formula and not just in theory. `distanceTo` is its absolute value. The third is `directionOf(pointX, pointY)`, which returns true exactly when the point has a larger y than the line at that x. That is the side `offset(d, true)` moves toward.

I considered the textbook form |s·x − y + b| / sqrt(1 + s²) as an alternative. It is the same number, since cos(atan(s)) = 1/sqrt(1 + s²). Writing it with the factor `offset` already uses makes the relationship visible in the source, and it keeps the behaviour near the 9999 and 0.01 slope substitutes identical between the two directions. I also considered returning a side as an int, −1, 0 or 1. A boolean matches the `direction` parameter that callers already pass to `offset`, so a result can be fed straight back in.

Here is a worked example. Take slope 1 and intercept 0, with the point (0, 2). `perpendicular(0, 2)` gives slope −1 and intercept 2 + 0/1 = 2. Intersecting gives x = (0 − 2)/(−1 − 1) = 1 and y = 1, so `foot` returns (1, 1). `signedDistance` is (2 − 0) · cos(45°), about 1.414. That equals `Line.distance(0, 2, 1, 1)` = sqrt(2), and `directionOf` is true. Today none of these values can be asked for. A caller would have to combine `perpendicular`, `intersect` and the static `distance` by hand, and would still get no sign. The second example is a round trip. For any d > 0, a point on `offset(d, true)` has a vertical gap of d / cos(atan(s)). Multiplied back by cos(atan(s)), that gives +d. A point on `offset(d, false)` gives −d. Because atan stays inside (−90°, 90°), the cosine is always positive, so the sign of the result comes from the vertical gap alone.

Some edge cases need thought. A point exactly on the line gives signed distance 0, and `directionOf` gives false. That matches the comment I am writing, which says false covers "below or on the line". `foot` cannot hit a zero denominator in `intersect`. The two slopes are s and −1/s, and they could only be equal if s² = −1. The class never stores a zero slope, so −1/slope is finite. With the 9999 stand-in for vertical lines, the factor is about 1e−4, and the vertical gap is correspondingly huge. The product stays close to the horizontal distance, up to float rounding from `yAt` returning a float. For a line built from (0,0) to (10,0), the slope becomes 0.01 and the intercept 0. The point (0, 5) then measures about 4.99975, not exactly 5. That small error is inherited from the existing substitution, and I leave that substitution alone.

Nothing existing changes. `perpendicular`, `offset`, `distance`, `xAt`, `yAt` and `intersect` keep their code, so every current use in the renderer compiles and returns what it does now. The additions are new public methods only. I need to update the header comment so it lists the new point queries. I also need to extend the comment in `offset`, which should state the inverse relationship with `signedDistance` so a reader knows the sign convention is intentional.

A test should check four things. First, the (0,2) example against slope 1: `foot` is (1,1), `distanceTo` is sqrt(2) and `directionOf` is true. Second, the round trip from `offset(d, true)` and `offset(d, false)` to ±d, within a float tolerance, for several slopes, including a negative one and the 0.01 substitute. Third, a point taken from `foot` should measure about zero. Fourth, `distanceTo` should agree with the static `distance` between the point and its foot.

@@ -1,6 +1,8 @@
 /*
  * Straight line kept as y = slope * x + intercept, with helpers for perpendiculars, parallel
- * offsets, distance and intersection. Constructors replace a zero slope with 0.01 and the
+ * offsets, distance and intersection, plus point queries that undo offset: the foot of the
+ * perpendicular from a point, its signed and plain perpendicular distance, and the side of the
+ * line it lies on. Constructors replace a zero slope with 0.01 and the
  * two-point constructor gives vertical lines slope 9999, so xAt and perpendicular never divide by
  * zero.
  */
@@ -47,9 +49,16 @@
         return new Line((float) (-1.0f / slope), (float) (pointY + pointX / slope));
     }
 
+    public float[] foot(float pointX, float pointY) {
+        // The closest point on this line is where the perpendicular through the point crosses it;
+        // slope 1, intercept 0 and the point (0,2) give (1,1).
+        return intersect(this, perpendicular(pointX, pointY));
+    }
+
     public Line offset(double offset2, boolean direction) {
         // Dividing by cos(atan(slope)) turns a perpendicular distance into a vertical intercept
-        // shift; true adds it and false subtracts it.
+        // shift; true adds it and false subtracts it. signedDistance reverses this: a point on
+        // offset(d, true) measures +d and a point on offset(d, false) measures -d.
         double offset = offset2 / Math.cos(Math.atan(slope));
         if (direction) {
             return new Line(slope, intercept + (float) offset);
@@ -64,12 +73,29 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    public double signedDistance(float pointX, float pointY) {
+        // The vertical gap to the line times cos(atan(slope)) is the perpendicular distance; it is
+        // positive for larger y than the line and negative for smaller. Slope 1, intercept 0 and
+        // the point (0,2) give 2 * cos(45 degrees), about 1.414.
+        return (pointY - yAt(pointX)) * Math.cos(Math.atan(slope));
+    }
+
+    public double distanceTo(float pointX, float pointY) {
+        return Math.abs(signedDistance(pointX, pointY));
+    }
+
     public float xAt(float y) {
         return (y - intercept) / slope;
     }
 
     public float yAt(float x) {
         return slope * x + intercept;
+    }
+
+    public boolean directionOf(float pointX, float pointY) {
+        // Matches the direction flag of offset: true when the point lies on the side that
+        // offset(d, true) moves towards, false below or on the line.
+        return pointY > yAt(pointX);
     }
 
     public static float[] intersect(Line line1, Line line2) {
